When one of the verifier tests fails, the output says almost nothing about why. The catalogue-wide test reports only the ids of failing labs. It does not say whether the verdict, the row count or stray diagnostics caused the failure. The other tests fail with bare assertion errors, or with an index error when the empty bench produces no diagnostics. A failure should show what the bench actually produced: the overall verdict, the passed count, each row's result and observed outputs, the diagnostic messages and the hash. Badge and restart checks should say which recording they were checking. All existing checks must stay as strict as they are.

The tests run `Verifier.run` on breadboards that the lab builders fill, then check fields of the returned `SectionHeader`: `passed`, `passedCount`, `vectors` (each a `Row` with `passed` and `actual`), `diagnostics` (each a `ProtocolCard` with `message`) and `hash`. Every check in the file uses the no-message form of the JUnit assertions. When one trips, the reader gets "expected X but was Y" or a bare `AssertionError`, with nothing about the run behind it.

The catalogue test is the clearest case. It collects a lab id when any of three conditions holds: the report did not pass, `passedCount` differs from `lab.layout.size()`, or diagnostics are non-empty. Then it compares the list against an empty one. A failure reads like "expected:<[]> but was:<[exp04_half_adder]>". That names the lab but not which condition failed. The output shows no verifier messages and no failing rows. Someone debugging a builder change has to rerun by hand to learn any of it, even though the report was in hand when the id was recorded.

I want one place that renders a report into a compact single-line description. It should show the verdict, the passed count, and each row's index with ok or FAIL and its observed outputs. It should also show the diagnostic messages and the hash. Every assertion message can reuse it. I will add a private static `describe(SectionHeader)` helper next to `lab` and `reference`. It uses only what the tests already touch: `report.vectors.get(i)` cast to `Row`, `row.passed`, `row.actual`, iteration over `report.diagnostics` with a cast to `ProtocolCard`, and `report.hash`. `SectionHeader` and `ProtocolCard` live in the test's own package, so no import changes. I wrap each message in `String.valueOf` before joining, so the helper does not depend on the exact declared type of `message`.

The code suggests a simpler alternative: put the descriptions into the `failed` list itself instead of bare ids. I prefer to keep `failed` as the list of ids and compare it against `List.of()` exactly as now. A separate `details` list becomes the assertion message. The checked value stays the same, so the test is no looser. The expected/actual part of the failure still lists just the ids, and the message carries the per-lab breakdown. Each detail line also states the layout size, because `passedCount != lab.layout.size()` is one of the three failure conditions. Without the expected row count a passed count alone would be ambiguous.

For the half-adder test with socket 1908 unwired, each assertion gets a message. `assertFalse(report.passed)`, the `passedCount` of 2, the failing-row pattern and the row 1 outputs all carry `describe(report)`. The switch-level check uses the message form of `assertArrayEquals` and says it compares switch levels after the run. Today, if a verifier change made the broken build pass, the failure would be a bare `AssertionError`. With the new lines it reads something like "run on the build without socket 1908 must fail: passed=true, passedCount=4, rows=[...]". That shows at once that the row outputs no longer reflect the missing wires.

The hash test has a real gap beyond message text. It calls `report.diagnostics.get(0)` on the empty-bench run. If the verifier ever stopped emitting diagnostics there, the test would die with an `IndexOutOfBoundsException` instead of an assertion failure. I will add an `assertFalse` that the diagnostics are non-empty before the `get(0)`, with the described report as its message. This sharpens the test: it now states explicitly that an empty bench must give at least one diagnostic, which the old code only assumed. The first-message check stays the same and gains the description.

In the hash test, the reference run's hash now goes into the message of the format check. A malformed hash, such as an upper-case or truncated string, then shows up in the failure. The repeat-run check gets a message saying it is the hash of a second reference build. The `assertNotEquals` for the empty bench carries the empty run's description, which includes its hash. To keep that simple I keep the first reference report in a local and read `.hash` from it. The old code chained `.hash` directly, and the value is the same.

The badge test records exp04_half_adder twice and lab1_not once. It expects the badge list `["FIRST VERIFIED LAB"]`, then two empty lists, then a restarted `Board` whose settings hold two verified ids. Those checks already print the mismatching lists, but they don't say which recording produced them. Two of them compare against the same `List.of()`, so "expected:<[]> but was:<[FIRST VERIFIED LAB]>" is ambiguous between the second half-adder recording and the lab1_not one. Each gets a short message naming the recording. The restart check currently reports only sizes, so its message includes `settings.getVerifiedLabIds()` itself. A failure then shows which ids were persisted, not just how many.

The class comment at the top describes what the tests check. I will add one sentence saying that failures describe each run's rows, diagnostics and hash, so the comment stays accurate.

On edge cases: `describe` must work on a report with no vectors and no diagnostics, which is what the empty bench may produce for rows. The loop over `vectors.size()` simply appends nothing, and the joined diagnostics come out as an empty string inside the brackets. Building the message eagerly costs a string per assertion, which is negligible in these few runs. The catalogue loop builds a description only for failing labs.

I considered a log call or `System.out` output in the loop instead of assertion messages. Test output on a passing run is noise. Assertion messages appear exactly when needed, in the failure report every runner shows. No new dependency is involved, since the JUnit message overloads are already on the classpath.

Behaviour on passing runs stays the same. Every assertion compares the same values as before, one assertion is added (non-empty diagnostics on the empty bench), and nothing is loosened. Nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * activity. Every reference build must pass all rows with no diagnostics. A build with one
  * socket's wires removed must fail on known rows. The hash must be 64 hex digits, repeat for the
  * same build and change for another. Bench results recorded on a Board must return badges only
- * when newly earned and must persist to a second Board.
+ * when newly earned and must persist to a second Board. Failures describe each run's verdict,
+ * rows with their observed outputs, diagnostic messages and hash.
  */
 package verification;
 
@@ -51,16 +52,41 @@
         return board;
     }
 
+    /**
+     * One line for assertion messages: the totals, each row's index, result and observed outputs,
+     * then every diagnostic message and the hash, so a failure shows what the bench produced.
+     */
+    private static String describe(SectionHeader report) {
+        StringBuilder text = new StringBuilder()
+                .append("passed=").append(report.passed)
+                .append(", passedCount=").append(report.passedCount)
+                .append(", rows=[");
+        for (int i = 0; i < report.vectors.size(); i++) {
+            Row row = (Row) report.vectors.get(i);
+            if (i > 0) text.append(", ");
+            text.append(i).append(row.passed ? " ok " : " FAIL ").append(row.actual);
+        }
+        text.append("], diagnostics=[");
+        List<String> messages = new ArrayList<>();
+        for (Object diagnostic : report.diagnostics) messages.add(String.valueOf(((ProtocolCard) diagnostic).message));
+        return text.append(String.join("; ", messages)).append("], hash=").append(report.hash).toString();
+    }
+
     @Test
     public void everyLabsReferenceBuildPassesSequentialAndAnalogueOnesToo() {
         List<String> failed = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         for (BuildSpec lab : LabCatalog.all()) {
             SectionHeader report = Verifier.run(lab, reference(lab));
             // Ids are collected instead of asserting in the loop, so one run names every failing
-            // lab. A pass also needs one passing row per layout entry.
-            if (!report.passed || report.passedCount != lab.layout.size() || !report.diagnostics.isEmpty()) failed.add(lab.id);
+            // lab. A pass also needs one passing row per layout entry. Each failing lab also gets
+            // a line with its expected row count and its report, used as the failure message.
+            if (!report.passed || report.passedCount != lab.layout.size() || !report.diagnostics.isEmpty()) {
+                failed.add(lab.id);
+                details.add(lab.id + " (layout " + lab.layout.size() + " rows): " + describe(report));
+            }
         }
-        assertEquals(List.of(), failed);
+        assertEquals(String.join("\n", details), List.of(), failed);
     }
 
     @Test
@@ -72,29 +98,34 @@
         board.inputLevels[0] = true;
         board.wires.removeIf(wire -> wire.endSocket == 1908 || wire.startSocket == 1908);
         SectionHeader report = Verifier.run(lab, board);
-        assertFalse(report.passed);
-        assertEquals(2, report.passedCount);
+        String described = describe(report);
+        assertFalse("run on the build without socket 1908 must fail: " + described, report.passed);
+        assertEquals("passed rows: " + described, 2, report.passedCount);
         List<Boolean> failing = new ArrayList<>();
         for (Object row : report.vectors) failing.add(!((Row) row).passed);
         // Rows 1 and 2 fail and rows 0 and 3 pass, which matches passedCount 2.
-        assertEquals(List.of(false, true, true, false), failing);
-        assertEquals(List.of(false, false), ((Row) report.vectors.get(1)).actual);
-        assertArrayEquals(new boolean[]{true, false, false, false, false, false, false, false}, board.inputLevels);
+        assertEquals("failing rows: " + described, List.of(false, true, true, false), failing);
+        assertEquals("row 1 outputs: " + described, List.of(false, false), ((Row) report.vectors.get(1)).actual);
+        assertArrayEquals("switch levels after the run", new boolean[]{true, false, false, false, false, false, false, false}, board.inputLevels);
     }
 
     @Test
     public void theHashSealsTheObservedOutputs() {
         BuildSpec lab = lab("exp11_ripple_counter_pulser");
-        String hash = Verifier.run(lab, reference(lab)).hash;
-        assertTrue(hash.matches("[0-9a-f]{64}"));
+        SectionHeader referenceReport = Verifier.run(lab, reference(lab));
+        String hash = referenceReport.hash;
+        assertTrue("hash is not 64 lowercase hex digits: " + describe(referenceReport), hash.matches("[0-9a-f]{64}"));
         // A second fresh reference build must give the same hash, so the hash depends on what the
         // build produces.
-        assertEquals(hash, Verifier.run(lab, reference(lab)).hash);
+        assertEquals("hash of a second reference build", hash, Verifier.run(lab, reference(lab)).hash);
         Breadboard empty = new Breadboard();
         // An empty bench gives a different hash, and "No IC on the bench" as its first diagnostic.
+        // The list is checked for entries first, so a missing diagnostic fails with the report
+        // instead of an index error.
         SectionHeader report = Verifier.run(lab, empty);
-        assertNotEquals(hash, report.hash);
-        assertEquals("No IC on the bench", ((ProtocolCard) report.diagnostics.get(0)).message);
+        assertNotEquals("empty bench gave the reference hash: " + describe(report), hash, report.hash);
+        assertFalse("empty bench gave no diagnostics: " + describe(report), report.diagnostics.isEmpty());
+        assertEquals("first diagnostic on the empty bench: " + describe(report), "No IC on the bench", ((ProtocolCard) report.diagnostics.get(0)).message);
     }
 
     @Test
@@ -103,15 +134,15 @@
         // Recording the same lab a second time returns no badges. lab1_not earns none either, yet
         // the restarted Board still counts two verified ids.
         List<TextSection> first = record(app, "exp04_half_adder"), again = record(app, "exp04_half_adder");
-        assertEquals(List.of("FIRST VERIFIED LAB"), first.stream().map(badge -> badge.title).toList());
-        assertEquals(List.of(), again);
-        assertEquals(List.of(), record(app, "lab1_not"));
+        assertEquals("badges for the first exp04_half_adder pass", List.of("FIRST VERIFIED LAB"), first.stream().map(badge -> badge.title).toList());
+        assertEquals("badges for recording exp04_half_adder again", List.of(), again);
+        assertEquals("badges for the lab1_not pass", List.of(), record(app, "lab1_not"));
         // A second Board on the same application reads what the first wrote, as an app restart
         // would.
         Board restarted = new Board(RuntimeEnvironment.getApplication());
         LabSettings settings = (LabSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(restarted.labPrefs.getSettings(), (kotlin.coroutines.Continuation) cont));
-        assertEquals(2, settings.getVerifiedLabIds().size());
+        assertEquals("verified ids after restart: " + settings.getVerifiedLabIds(), 2, settings.getVerifiedLabIds().size());
     }
 
     private static List<TextSection> record(Board app, String labId) throws Exception {
